The play button on the completed picture-book reading is unreliable. On the first page, pressing it during a clip restarts the clip instead of pausing it. The button image keeps animating while the voice is paused or stopped. Once the reading has finished or been shared, pages never advance on their own again. After the last page, the first page's voice also plays unasked behind an idle-looking button.

Make the button pause, resume or start reading from any page, with an image that matches. Pressing play should continue through the following pages, and a finished reading should wait silently on page one.

The play button has one handler, `playBack`, and its behaviour depends on the page number rather than on what the player is doing. When `index` is 0 it calls `startOrPause` if a clip is playing, and then always calls `playNetVoice`. On every other page it only calls `startOrPause`. So the same button restarts the clip on the first page and toggles it elsewhere, and the first page has no way to pause at all.

The second problem is `isAutoPlaying`. It starts as true, the share branch of `onClick` clears it, and `onEnd` clears it after the last page. The comment on the field says that nothing sets it true again, and neither `playBack` nor `onPageSelected` does. After one share or one full reading, every later clip therefore ends on its own page, and the reader has to swipe to get the next one.

The third problem is the button image. `initView` loads the GIF, and the only place that replaces it is the last-page branch of `onEnd`. The share branch stops the clip and leaves the GIF running, and `playBack` never touches the image. In the last-page branch the image is reset, but the jump to page 0 then goes through `onPageSelected`, which plays page 0's voice. At that moment the button looks idle while a voice is speaking.

These are one defect seen from three sides: no place in the fragment decides what playback is doing, so each handler changes only the part it happens to know about. I want a small set of playback functions that every handler goes through, each leaving the player, the auto-play flag and the image in agreement. Patching the image into each existing branch would need more lines in more places, and it would still leave the special case for page 0.

The button needs to distinguish three situations: a paused clip, a running clip, and neither. `getIsPlaying` covers the running clip, but by itself it cannot tell a paused clip from a finished or stopped one, and those need different actions: `startOrPause` for the first and `playNetVoice` for the others. I therefore add an `isPaused` flag that the fragment sets when it pauses, and clears when it resumes or starts a clip. I considered a three-value enum, but a stored playing state would become stale if a clip failed to load. Asking the player means that a press in that situation simply starts the page again.

`togglePlayback` checks `isPaused` before it asks the player. This order matters because I infer from its name that `getIsPlaying` returns false during a pause, and that still has to be checked in `VoicePlayerTool`. With the flag first, resuming works whichever way the player answers. The last branch, which starts the page, does rely on `getIsPlaying` being false once a clip has ended or been stopped, so that is worth checking at the same time.

Starting and resuming both set `isAutoPlaying` to true. Pressing play then always means reading on from here, which is what the screen already does when it opens. Pausing leaves the flag alone, because no clip should finish while the player is paused. A swipe also leaves it alone: a swipe after sharing still plays just the chosen page, and only the play button brings back the automatic page turns.

Take a book with 4 pages, with the reader sharing while `index` is 1. Under the present lines `isAutoPlaying` becomes false, the clip stops and the GIF keeps moving. Pressing play then calls `startOrPause` on a stopped clip, and even if that produces sound, `onEnd` does nothing when the clip finishes. Under the new lines `stopPlayback` also sets the idle image. The press finds `isPaused` false and no running clip, so it sets `isAutoPlaying` to true and plays page 1 from its start, and `onEnd` then moves on to pages 2 and 3.

Now take the end of that same book, where the clip on page 3 finishes with auto-play on. Today `onEnd` resets the image, calls `setCurrentItem(0, false)`, and `onPageSelected` starts page 0's voice. A press during that clip pauses it and immediately starts it from the beginning. With the change, the pager returns to page 0, the sentence and page number show the first page, and there is no sound. The next press starts the whole reading again, and a press during that first clip pauses it.

The silent return needs a way to tell `onPageSelected` that this page change is not a request to play. Checking `isAutoPlaying` there would be wrong, because a swipe after sharing also arrives with that flag false and must keep playing. I use an `isRewinding` flag that is true only around the `setCurrentItem(0, false)` call. This depends on `ViewPager` reporting the selection before a non-animated `setCurrentItem` returns, which it does. If the book has a single page, the pager is already on page 0 and no selection is reported, so the clip just ends and the button goes idle.

Sharing while a clip is paused needs care. Today the share branch calls `stop` only if a clip is playing, so a paused clip probably keeps its position. I keep that: `stopPlayback` skips `stop` when `isPaused` is true and leaves the flag set, and the next press resumes where the reader paused. It clears `isAutoPlaying` before touching the player, in the same order as now, in case `stop` reports an end to the callback.

A clip can also finish with auto-play off, for example after a swipe that follows sharing. At present `onEnd` ignores that case completely. It now sets the idle image there too and leaves the pager on the page the reader chose. The automatic page turn returns before the idle image is applied, because `playPage` has already set the animation again for the next clip.

The page text is written in both `initView` and `onPageSelected`, so I move it into `showPage` while the voice moves into `playPage`; the silent return needs the two separated anyway. `playPage` keeps the existing check that stops a running clip before starting another. The opening page now passes through that check as well, which matters only if the shared player is still busy when the fragment opens. `ClockInCompleteActivity` creates the fragment and calls `setData` with the answers, and neither of those changes. One visual risk remains: if `loadGif` finishes asynchronously, a very quick pause could be overwritten by the late GIF, so I would try that by hand.

A test with a fake player should pin down the transitions rather than the drawing. On page 0, two presses during a clip must produce two `startOrPause` calls and no second `playNetVoice`. After sharing on page 1, a press followed by `onEnd` must leave `currentItem` at 2. After `onEnd` on page 3 of 4, `currentItem` must be 0 with no new clip requested, and a swipe from there must request exactly one. The button image should be checked by eye for pause, share and the end of the book.

@@ -4,7 +4,9 @@
  * because initView builds one page per answer and reads the first answer right away. Page
  * selection, the play button and the player's end callback all act on the shared VoicePlayerTool
  * singleton and on the index field. onEnd moves to the next page while isAutoPlaying is true;
- * after the last page it turns auto-play off and returns to the first page.
+ * after the last page it turns auto-play off and returns to the first page without playing it.
+ * The play button pauses, resumes or starts the reading on any page, and every function that
+ * changes playback also sets the button's image to match.
  */
 package student.lesson.v2.cartoon.fragment
 
@@ -45,12 +47,17 @@
     private var studentUid: String? = null
     //班级id
     private var classId: Int = 0
-    // Page currently shown. onPageSelected updates it and onClick uses it to pick that page's
-    // answer.
+    // Page currently shown. onPageSelected updates it and togglePlayback starts that page's clip.
     private var index: Int = 0
-    // While true, each finished voice clip moves the pager to the next page. Sharing clears it,
-    // and so does the wrap from the last page back to the first; nothing here sets it true again.
+    // While true, each finished voice clip moves the pager to the next page. Sharing and the end
+    // of the last page clear it; starting or resuming with the play button sets it again.
     private var isAutoPlaying: Boolean = true
+    // True from the moment the play button pauses a clip until that clip resumes or another one
+    // starts.
+    private var isPaused: Boolean = false
+    // True only while the pager returns to the first page after the last clip, so that
+    // onPageSelected leaves that page silent.
+    private var isRewinding: Boolean = false
 
     fun setData(answerList: List<AnswerJson>) {
         this.answerList = answerList
@@ -91,12 +98,16 @@
         // 绑定adapter
         view_pager.adapter = ViewPagerViewAdapter(pageViews)
         // index starts at 0, so the answer list must hold at least one element here.
-        txt_cartoon_book_sentence.text = answerList[index].word
-        txt_page.text = (index + 1).toString()
+        showPage(index)
         // Auto-play begins with the first page's voice; the end of this clip is what drives onEnd.
-        VoicePlayerTool.getInstance().playNetVoice(answerList[index].nativeVoice, mContext)
-        ImageLoader.loadGif(mContext, img_btn_play, R.drawable.gif_clockin_play)
-
+        playPage(index)
+
+    }
+
+    // Shows the sentence and the 1-based number of the given page.
+    private fun showPage(position: Int) {
+        txt_cartoon_book_sentence.text = answerList[position].word
+        txt_page.text = (position + 1).toString()
     }
 
     override fun onStart(voiceDuration4NS: Int) {
@@ -117,21 +128,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Looks up the current page's answer before branching, using index as last set by
-        // onPageSelected.
-        val item = answerList[index]
         when (v?.id) {
             R.id.btn_clockIn_share -> {
                 // Sharing turns auto-play off and stops any playing clip before the share dialog
                 // opens.
-                isAutoPlaying=false
-                if(VoicePlayerTool.getInstance().getIsPlaying()){
-                    VoicePlayerTool.getInstance().stop()
-                }
+                stopPlayback()
                 onShare()
             }
             R.id.img_btn_play ->
-                playBack(item)
+                togglePlayback()
 
         }
     }
@@ -154,51 +159,86 @@
 
     // Keeps index in step with the pager, updates the sentence and page number, and plays the new
     // page's voice. ViewPager also calls this when onEnd changes the page in code, which is how
-    // auto-play chains the clips.
+    // auto-play chains the clips. Only the return to the first page after the last clip is silent.
     override fun onPageSelected(position: Int) {
         index = position
-        txt_cartoon_book_sentence.text = answerList[position].word
-        txt_page.text = (position + 1).toString()
-        val firstItem= answerList.get(position)
+        showPage(position)
+        if (!isRewinding) {
+            playPage(position)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    // Handles the play button: resumes a paused clip, pauses a running one, and otherwise starts
+    // the current page from its beginning. Resuming and starting turn auto-play on again, so the
+    // reading carries on through the following pages.
+    private fun togglePlayback() {
+        if (isPaused) {
+            isPaused = false
+            isAutoPlaying = true
+            VoicePlayerTool.getInstance().startOrPause()
+            updatePlayButton(true)
+        } else if (VoicePlayerTool.getInstance().getIsPlaying()) {
+            isPaused = true
+            VoicePlayerTool.getInstance().startOrPause()
+            updatePlayButton(false)
+        } else {
+            isAutoPlaying = true
+            playPage(index)
+        }
+    }
+
+    // Plays the given page's voice from its beginning. It leaves isAutoPlaying alone, so a swipe
+    // after sharing plays only the chosen page.
+    private fun playPage(position: Int) {
         // Stops a clip that may still be running so that two voices don't overlap.
         if (VoicePlayerTool.getInstance().getIsPlaying()) {
             VoicePlayerTool.getInstance().stop()
-
-        }
-        VoicePlayerTool.getInstance().playNetVoice(firstItem.nativeVoice, mContext)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    // On the first page, calls startOrPause if a clip is playing and then plays the page's voice
-    // from its URL. On any other page it only calls startOrPause.
-    private fun playBack(item: AnswerJson) {
-        if (index == 0) {
-            if (VoicePlayerTool.getInstance().getIsPlaying()) {
-                VoicePlayerTool.getInstance().startOrPause()
-            }
-            VoicePlayerTool.getInstance().playNetVoice(item.nativeVoice, mContext)
+        }
+        isPaused = false
+        VoicePlayerTool.getInstance().playNetVoice(answerList[position].nativeVoice, mContext)
+        updatePlayButton(true)
+    }
+
+    // Ends auto-play and stops a running clip. A paused clip stays paused, so the play button can
+    // still resume it from the same point.
+    private fun stopPlayback() {
+        isAutoPlaying = false
+        if (!isPaused && VoicePlayerTool.getInstance().getIsPlaying()) {
+            VoicePlayerTool.getInstance().stop()
+        }
+        updatePlayButton(false)
+    }
+
+    // Shows the animated image during playback and the still play image otherwise.
+    private fun updatePlayButton(isPlaying: Boolean) {
+        if (isPlaying) {
+            ImageLoader.loadGif(mContext, img_btn_play, R.drawable.gif_clockin_play)
         } else {
-            VoicePlayerTool.getInstance().startOrPause()
+            img_btn_play.setImageResource(R.drawable.clockin_img_btn_play)
         }
     }
 
     //自动播放下一页
     override fun onEnd() {
-        // Example with 4 pages: after a clip ends on pages 0 to 2, the pager moves to the next
-        // page without animation, and onPageSelected plays that page's voice. On page 3, auto-play
-        // is turned off, the play image is reset, and the pager jumps to page 0, which again
-        // triggers onPageSelected and plays page 0's voice.
+        // Example with 4 pages and auto-play on: after a clip ends on pages 0 to 2, the pager
+        // moves to the next page without animation, and onPageSelected plays that page's voice.
+        // On page 3, auto-play is turned off and the pager jumps to page 0, which stays silent
+        // until the play button is pressed. With auto-play off, the pager stays where it is.
+        val lastPage = (view_pager.adapter?.count ?: 0) - 1
+        if (isAutoPlaying && view_pager.currentItem < lastPage) {
+            view_pager.setCurrentItem(view_pager.currentItem + 1, false)
+            return
+        }
+        // No clip follows this one, so the button goes back to its still image.
+        updatePlayButton(false)
         if (isAutoPlaying) {
-            if (view_pager.currentItem < (view_pager.adapter?.count?.minus(1) ?: 0)) {
-                view_pager.setCurrentItem(view_pager.currentItem + 1, false)
-            } else if (view_pager.currentItem == view_pager.adapter?.count?.minus(1)) {
-                isAutoPlaying = false
-                img_btn_play.setImageResource(R.drawable.clockin_img_btn_play)
-                view_pager.setCurrentItem(0, false)
-
-            }
+            isAutoPlaying = false
+            isRewinding = true
+            view_pager.setCurrentItem(0, false)
+            isRewinding = false
         }
 
     }
